This box record holds a start and end barcode plus a separate earmark amount, but nothing in it answers the questions a caller actually asks about that range: how many codes it covers, whether a scanned code falls inside it, and whether the stated earmark amount agrees with it. Each caller has to redo that arithmetic, and it is easy to get the inclusive count wrong by one or to mishandle a pair stored backwards. The record should answer these questions itself, with one agreed reading of the range. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bare holder. begincode and endcode are two independent long fields with plain accessors. The comment above them says outright that the setters do not check begincode is at most endcode, so a pair like 500 and 100 is stored as given. earmarkamount is another independent int, and its comment says it is not derived from the span: 100..199 with earmarkamount 50 is kept as set. All of that is deliberate and I am keeping it. The weak spot is that the only way to interpret the pair is to write the arithmetic somewhere else, every time.

That arithmetic has traps. The span is naturally inclusive, since the comment's own example 100..199 describes a hundred codes. Yet the obvious expression endcode minus begincode gives 99. A reversed pair such as 500 and 100 gives -400, which a caller might feed into a loop bound or a display. Checking whether a scanned code belongs to the box needs two comparisons that are easy to flip. Each consumer of this record probably does some of this, and each copy may use a slightly different reading. Putting one reading next to the data removes the repetition and settles the off-by-one question in one place.

I am adding three small read-only members. countCodes returns the inclusive size of begincode..endcode, or 0 when endcode is below begincode. containsCode(long code) reports whether a code lies within the inclusive span. matchesEarmarkamount reports whether earmarkamount equals countCodes. None of them writes a field, so the holder's behaviour as storage does not change. The setters still accept anything, and the comments about no validation stay true.

The naming is deliberate. I avoid a get or is prefix on the no-argument helpers. This record is probably filled from and possibly written back to JSON or a similar format by a reflection-based mapper. A getCodeCount or isEarmarkamountMatching would look like a new bean property to such a mapper and could add a field to whatever it produces. countCodes and matchesEarmarkamount do not match the getter pattern. containsCode takes a parameter, so it is not a property either way. That keeps whatever format rests on this class untouched.

I considered making the setters normalise a reversed pair, for example by swapping begincode and endcode, or deriving earmarkamount from the span. Both would change what callers get back today and would contradict the documented behaviour that values are kept as set. The reversed case could be a legitimate intermediate state while a caller sets one end before the other, since nothing enforces call order. So the helpers interpret the pair without repairing it. A reversed pair reads as an empty span: countCodes gives 0 and containsCode is false for every code. That falls straight out of the two comparisons in containsCode, and the explicit guard in countCodes matches it.

Some concrete values. With begincode 100 and endcode 199, countCodes gives 100. containsCode(100) and containsCode(199) are true, and containsCode(200) is false. With earmarkamount 50, matchesEarmarkamount is false, matching the example the comment already gives. If earmarkamount were 100 it would be true. With begincode 500 and endcode 100, countCodes gives 0 where the naive subtraction gives -400, and containsCode(300) is false. matchesEarmarkamount is then true only if earmarkamount is 0.

One quirk is worth writing down rather than hiding. A freshly created object has both codes at 0, so countCodes reports 1 and containsCode(0) is true. The helpers cannot distinguish "never set" from "a one-code box at code 0", because the class has no such notion. I note this in the helper's comment instead of inventing a sentinel. The other edge is overflow. The comment stresses that long holds values above Integer.MAX_VALUE. But endcode minus begincode plus one can still wrap if the span runs to near Long.MAX_VALUE from zero or from a very negative begincode. Barcode numbers are probably non-negative and far below that, so I accept it. The comparison in matchesEarmarkamount widens the int earmarkamount to long, so no truncation happens there.

The comments need to follow the code. The file header says each field is paired with a getter and setter. That stays true, but the header should now mention that the only other members are read-only span helpers that never change stored values. The begincode/endcode comment gains a sentence saying the helpers read the pair as one inclusive span and treat a reversed pair as empty. The earmarkamount comment gains a sentence pointing out that matchesEarmarkamount checks agreement without altering either value, and that its own example yields false because the span holds 100 codes.

Nothing callers rely on moves. The send-scan screen reads getFproviderid and getApplyid off the first bean in a list, and the grant interface passes lists of these records. Neither touches the range fields, and every existing getter and setter keeps its name, type and body. Existing callers that do their own span arithmetic keep working and can move to the helpers later.

A test should pin down a few cases. The inclusive count for 100..199 is 100. Both endpoints are inside and the neighbours just outside are not. A reversed pair gives 0 and contains nothing. A new object gives a count of 1 because of the zero defaults. matchesEarmarkamount is false for earmarkamount 50 and true for 100 on that span. The test should also confirm that calling the helpers leaves begincode, endcode and earmarkamount exactly as set.

@@ -3,7 +3,9 @@
  * returns it unchanged and a setter that overwrites it with no validation or side effect. No
  * constructor is declared, so a new object starts with 0 in every int and long and null in every
  * String until its setters are called. Nothing enforces a call order or any rule linking one field
- * to another, so callers must keep related values consistent themselves.
+ * to another, so callers must keep related values consistent themselves. The only other members are
+ * read-only helpers over the begincode..endcode span; they compute from the stored values and
+ * never change them.
  */
 package bar.barcode.entry;
 
@@ -40,7 +42,8 @@
     /**
      * begincode and endcode are long, so values above Integer.MAX_VALUE (2147483647) fit without
      * overflow; the setters do not check that begincode is at most endcode, so a pair such as 500
-     * and 100 is stored as given.
+     * and 100 is stored as given. countCodes and containsCode read the pair as one inclusive span
+     * and treat such a reversed pair as empty, so callers need not repeat that arithmetic.
      */
     private long begincode;
     private long endcode;
@@ -53,7 +56,8 @@
     /**
      * earmarkamount and packageamount are set independently of the begincode..endcode span;
      * neither is derived from the other, so for example a span of 100..199 with earmarkamount 50
-     * is kept exactly as set.
+     * is kept exactly as set. matchesEarmarkamount reports whether earmarkamount agrees with that
+     * span (false in the example, where the span holds 100 codes) without changing either value.
      */
     private int earmarkamount;
     private String shiptime;
@@ -131,6 +135,25 @@
         return endcode;
     }
 
+    /**
+     * Number of codes in the inclusive span begincode..endcode, or 0 when endcode is below
+     * begincode. A new object with both codes still at 0 therefore reports 1.
+     */
+    public long countCodes() {
+        if (endcode < begincode) {
+            return 0;
+        }
+        return endcode - begincode + 1;
+    }
+
+    /**
+     * True when code lies inside the inclusive span begincode..endcode; always false when endcode
+     * is below begincode.
+     */
+    public boolean containsCode(long code) {
+        return code >= begincode && code <= endcode;
+    }
+
     public int getRequestnoteid() {
         return requestnoteid;
     }
@@ -143,6 +166,14 @@
         return earmarkamount;
     }
 
+    /**
+     * True when earmarkamount equals the number of codes in begincode..endcode. Only a check: the
+     * stored values are left as set.
+     */
+    public boolean matchesEarmarkamount() {
+        return countCodes() == earmarkamount;
+    }
+
     public String getShiptime() {
         return shiptime;
     }
